When two entries in a combo box picker share a caption but carry different values, looking an item up by caption always gives the first of them, even if the user has chosen the second. Code that turns the shown text back into an item can then end up with the wrong value. The lookup should give the selected entry whenever its caption matches, and otherwise behave as it does today.

The lookup in getItemByCaption walks the list from the top and returns the first item whose caption equals the argument. That is fine while captions are unique, but nothing in the method requires them to be. With duplicates, the caption alone cannot tell the entries apart, and the method ignores the one piece of information that can: which entry the picker currently has selected. The in-place grid editor reads the editor text and also resolves items through this method, so a choice that goes through its caption can probably come back as a different item.

Take a list holding caption "Main" with value "10", then "Main" with value "20", then "Other" with value "30", and suppose the second entry is selected. Today getItemByCaption("Main") returns the item with value "10", although the picker's value is "20". With the selection taken into account, the same call walks past the first match, reaches the selected entry and returns the item with value "20". Asking for "Other" in the same state still gives the item with value "30", because the selected entry does not carry that caption and so never qualifies.

I keep a single walk over the list and remember the first match as the fallback. A shorter route would be to test the selected item's caption up front and return it straight away, but then the method could hand back an item that is not in the list, should the selection model hold such an item. Today the result always comes from the list, and I want to keep that. I compare the selected item by reference rather than with equals, since equality on ComboBoxItem might treat entries with the same caption as the same, which would bring the problem back.

The remaining cases should not move. With no selection, the walk stops at the first match exactly as it does now. A null caption still matches nothing and yields null, as does a caption nobody has. If the selected entry has another caption, or is not in the list at all, the first match wins. The only extra cost is that the walk continues after the first match when something is selected, which hardly matters for a dropdown list. Reading the selection adds no new side effect of note, because the method already goes through the skin to get its items.

The comment inside the method promises the first match, so it has to be replaced, and the description at the top of the file should mention the preference, since callers will notice it. A test should pin down the duplicate case with the second entry selected, the same list with nothing selected, a lookup for a caption other than the selected one, and the two null results. Selecting an equal-captioned item that is absent from the list is worth one more check, expecting the first listed match.

@@ -2,9 +2,10 @@
  * A combo-style control whose dropdown is a list of ComboBoxItem entries held by its skin, with a
  * TextField editor created on first use. The skin is created once and cached, so the item,
  * selection and value calls all work on the same ListView, and any of them creates the skin early
- * if needed. The value is the selected item's value. The skin fires custom ON_SHOWING and
- * ON_HIDING events around the popup, and these reach handlers set through the onShowing and
- * onHiding properties.
+ * if needed. The value is the selected item's value. Captions need not be unique: a lookup by
+ * caption prefers the selected item over other items with the same caption. The skin fires custom
+ * ON_SHOWING and ON_HIDING events around the popup, and these reach handlers set through the
+ * onShowing and onHiding properties.
  */
 package com.vellelia.yes.fxapp.form.control.combobox;
 
@@ -103,16 +104,28 @@
 		return getComboBoxPickerSkin().getItems();
 	}
 
+	/**
+	 * Returns the listed item with the given caption. If several items share the caption, the
+	 * selected one is returned when it is among them, otherwise the first one. A null caption never
+	 * matches, so null is returned, as it is when nothing matches.
+	 */
 	public ComboBoxItem getItemByCaption(String caption) {
 		ObservableList<ComboBoxItem> list = getComboBoxPickerSkin().getItems();
-		// Linear search that returns the first item whose caption equals the given one. A null
-		// caption never matches, so null is returned, as it is when nothing matches.
+		ComboBoxItem selected = getSelectedItem();
+		ComboBoxItem firstMatch = null;
 		for (ComboBoxItem item : list) {
 			if (caption != null && caption.equals(item.getCaption())) {
-				return item;
+				// Compared by reference, so that another item with the same caption is never
+				// mistaken for the selected one.
+				if (selected == null || item == selected) {
+					return item;
+				}
+				if (firstMatch == null) {
+					firstMatch = item;
+				}
 			}
 		}
-		return null;
+		return firstMatch;
 	}
 
 	public void select(int index) {
